Back on the report and summary tabs only undoes the last date jump. A user who drills from the "all" list into a service year and then into a month can step back once, to the year. The next Back leaves the date navigation entirely instead of returning to the list they started from. Back should walk back through recent date jumps one at a time, newest first, within a sensible limit. Jumps that change nothing should not use up a step. The history should survive the activity being recreated, as the single step does now.

The activity tracks two selections: the report list's type and date (tabType with monthDate, yearDate or defaultDate) and the summary's (pageType with the same date objects). Jumps between views go through setDateRange. Clicking a year header calls it with type 5. Opening a non-monthly row from year view calls it with type 1. A card click in the summary calls it as well. Before switching, setDateRange writes the outgoing selection into PendingState. That means one boolean, two date references and two types. onKeyUp on tab 1 or 2 replays it once when lastChanged is set. applyTo clears lastChanged first, so there is only ever one step.

That single slot is the whole limitation. Every setDateRange call overwrites the previous snapshot, so a two-level drill-down loses the first level immediately. Take a concrete case. The list starts in all view (tabType 11, pageType 5). The user taps the header for service year 2023, which calls setDateRange with 2023-07-31 and type 5. Then they tap a March row, which calls setDateRange with 2023-03-01 and type 1. Today the snapshot holds only the year-view state. The first Back restores year 2023. The second Back finds lastChanged false and falls through to super.onKeyUp, so the user never gets back to the all list they started from.

I want PendingState to hold an ordered history instead of one slot. setDateRange pushes the outgoing selection, and each Back pops the most recent one. This keeps the rest of the flow intact. onKeyUp still restores the types before asking getCurrentDate and getSelectedDate for the target objects, still lets the snapshot write year, month and day into those live objects, and still calls refreshViews and consumes the key. Once the history is empty, Back behaves as it does today.

An alternative the code suggests is to keep the fields and chain a "previous PendingState" reference onto each one. That works, but a list makes trimming and saving simpler. I split the data out into a small static DateSnapshot holding the two dates and two types, with applyTo on it. PendingState becomes the owner of a list of those, with push, pop, hasEntries, save and restore. ArrayList and List are already imported, so no new imports are needed.

The snapshots must be copies, which they are not today. setDateRange currently stores getCurrentDate() and getSelectedDate() directly, and those are the live monthDate, yearDate or defaultDate objects. With one slot that mostly goes unnoticed, because setDateRange replaces monthDate or yearDate with cal.copy() rather than mutating them. With a history that lives longer, it breaks. advanceIndex calls yearDate.addYears in place and shiftPeriod calls monthDate.addMonths in place. Any earlier snapshot still pointing at those objects would silently move with the prev and next buttons. So push calls copy() on both dates; CalendarDate.copy is already used in this class.

The history needs a bound. Without one, a long session of drilling and clicking summary cards grows the list without limit, and every entry is written into the saved-state bundle. I cap it with a constant of 10 and drop the oldest entry when a push exceeds it. Ten steps is far more than anyone will press Back through, and it keeps the bundle small.

Some setDateRange calls change nothing. Clicking the summary card for the month already shown is one; tapping the header of the service year already selected is another. Today such a call still overwrites the snapshot, and Back then "undoes" to an identical view, so the key press appears to do nothing. With a history the waste would pile up. I add a small isSameSelection check before the push. It returns true only when tabType and pageType both already equal the target type and, for types 1 and 5, the live date for that type matches cal in year, month and day. Other types do not update any date in setDateRange's switch, so matching types are enough for them. The check only decides whether to record history. setDateRange still selects the navigator position or refreshes exactly as before.

For saved state, PendingState.save and restore already run from onSaveInstanceState and onCreate. They now write a count plus indexed keys for each entry's two dates (through CalendarDate.saveToBundle and the bundle-reading constructor) and its two types. The keys are new and distinct from "Month", "Year", OPTION_LIST_KEY and optionKey, so nothing already in the bundle is overwritten. restore reads only up to the stored count. A bundle without the count, or from before this shape, yields an empty history instead of reading keys that were never written. The old code did read them even when they had not been saved. This is only instance state, not anything persisted or shared, so changing its keys carries no compatibility burden.

onKeyUp changes from testing lastChanged to testing hasEntries. It pops a snapshot, assigns tabType and pageType from it, and calls its applyTo with getCurrentDate() and getSelectedDate(). applyTo still calls bar.selectId with the restored list type before copying the fields. That keeps the navigator selection in step as it does now, including whatever the navigation listener does in response.

Back in the example, with the new lines, the first setDateRange pushes a copy of defaultDate and of the summary's yearDate with types 11 and 5. The second pushes copies of yearDate (2023-07-31) for both with types 5 and 5. The first Back pops the year entry: tabType 5, pageType 5, yearDate set to 2023-07-31. The second Back pops the all entry: tabType 11, pageType 5. The third Back finds the history empty and does the default action. For the no-op case, on the summary tab in month view at 2024-03-01, clicking the March 2024 card calls setDateRange with 2024-03-01 and type 1. isSameSelection returns true, nothing is pushed, and the views still refresh.

A few comments now describe the old behaviour and need updating. These are the file header's "undo one step", the PendingState description, the Back comment in onKeyUp, and the note in onSaveInstanceState about which keys pendingState writes. applyTo's old remark about clearing lastChanged no longer applies, because popping is what limits each Back to one step.

Nothing outside the activity changes. HeaderClickHandler, onDataClicked and loadPeriod call setDateRange as before. No caller of the static getContactBitmap helpers or the intents that start this activity is affected.

A test should drive two successive date changes and press Back three times. It should check that the types and dates return to the middle state, then the original, and that the third press is not consumed. A second case should pin down that a repeated setDateRange to the current month leaves the history empty. A third should move yearDate with next after a jump and confirm that Back still restores the date recorded at the jump. That verifies the snapshots are copies. Finally, saving to a bundle and restoring into a fresh PendingState should preserve order and count, including the cap of ten.

@@ -4,8 +4,8 @@
  * through TabsAdapter, and drives the toolbar menu, floating button and navigator dropdown from
  * the current tab. onCreate loads PublisherInfo from the intent extras or from saved state, builds
  * the adapter and navigator, and seeds the adapter's dates before the first tab is selected. Date
- * changes go through setDateRange, which snapshots the previous selection into PendingState so
- * Back can undo one step. Edits return through onActivityResult, and finishWithResult keeps a
+ * changes go through setDateRange, which pushes the previous selection onto PendingState so
+ * Back can step back through earlier selections. Edits return through onActivityResult, and finishWithResult keeps a
  * RESULT_OK intent with the publisher id ready for the caller.
  */
 package com.service.reports;
@@ -330,48 +330,84 @@
 	private PendingState pendingState = new PendingState();
 
 	/**
-	 * One-step undo for date changes: setDateRange fills it, and Back on the report or summary tab
-	 * restores it once.
-	 */
-	private class PendingState {
-		public boolean lastChanged = false;
-		public CalendarDate lastDateList;
-		public CalendarDate lastDateTotal;
-		public int savedListType;
-		public int savedPageType;
-
-		public void restore(Bundle extras) {
-			lastChanged = extras.getBoolean("lastChanged", false);
-			savedListType = extras.getInt("savedListType");
-			savedPageType = extras.getInt("savedPageType");
-			lastDateList = new CalendarDate(extras, "lastDateList");
-			lastDateTotal = new CalendarDate(extras, "lastDateTotal");
+	 * How many date changes Back can undo; beyond this the oldest step is dropped.
+	 */
+	private static final int MAX_DATE_HISTORY = 10;
+
+	/**
+	 * One selection of the report list and the summary. The dates are copies, so later
+	 * navigation of the live dates cannot change it.
+	 */
+	private static class DateSnapshot {
+		public final CalendarDate listDate;
+		public final CalendarDate totalDate;
+		public final int listType;
+		public final int pageType;
+
+		public DateSnapshot(CalendarDate listDate, CalendarDate totalDate, int listType, int pageType) {
+			this.listDate = listDate;
+			this.totalDate = totalDate;
+			this.listType = listType;
+			this.pageType = pageType;
 		}
 
 		/**
 		 * Writes the saved year, month and day into the given date objects in place. The callers
 		 * pass the live monthDate, yearDate or defaultDate, so these copies change the activity's
-		 * dates directly. Clearing lastChanged first limits Back to a single step.
+		 * dates directly.
 		 */
 		public void applyTo(ActionBarNavigator bar, CalendarDate d1, CalendarDate d2) {
-			lastChanged = false;
-			bar.selectId(savedListType);
-			d1.year = lastDateList.year;
-			d1.month = lastDateList.month;
-			d1.day = lastDateList.day;
-			d2.year = lastDateTotal.year;
-			d2.month = lastDateTotal.month;
-			d2.day = lastDateTotal.day;
+			bar.selectId(listType);
+			d1.year = listDate.year;
+			d1.month = listDate.month;
+			d1.day = listDate.day;
+			d2.year = totalDate.year;
+			d2.month = totalDate.month;
+			d2.day = totalDate.day;
+		}
+	}
+
+	/**
+	 * Undo history for date changes: setDateRange pushes the outgoing selection, and each Back on
+	 * the report or summary tab restores the most recent one, up to MAX_DATE_HISTORY steps.
+	 */
+	private class PendingState {
+		private final List<DateSnapshot> entries = new ArrayList<>();
+
+		public boolean hasEntries() {
+			return !entries.isEmpty();
+		}
+
+		public void push(CalendarDate list, CalendarDate total, int listType, int pageType) {
+			entries.add(new DateSnapshot(list.copy(), total.copy(), listType, pageType));
+			while (entries.size() > MAX_DATE_HISTORY)
+				entries.remove(0);
+		}
+
+		public DateSnapshot pop() {
+			return entries.remove(entries.size() - 1);
+		}
+
+		public void restore(Bundle extras) {
+			entries.clear();
+			int count = extras.getInt("dateHistoryCount", 0);
+			for (int i = 0; i < count; i++) {
+				entries.add(new DateSnapshot(new CalendarDate(extras, "dateHistoryList" + i),
+						new CalendarDate(extras, "dateHistoryTotal" + i),
+						extras.getInt("dateHistoryListType" + i),
+						extras.getInt("dateHistoryPageType" + i)));
+			}
 		}
 
 		public void save(Bundle outState) {
-			outState.putBoolean("lastChanged", lastChanged);
-			if (lastDateList != null)
-				lastDateList.saveToBundle(outState, "lastDateList");
-			if (lastDateTotal != null)
-				lastDateTotal.saveToBundle(outState, "lastDateTotal");
-			outState.putInt("savedListType", savedListType);
-			outState.putInt("savedPageType", savedPageType);
+			outState.putInt("dateHistoryCount", entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				DateSnapshot entry = entries.get(i);
+				entry.listDate.saveToBundle(outState, "dateHistoryList" + i);
+				entry.totalDate.saveToBundle(outState, "dateHistoryTotal" + i);
+				outState.putInt("dateHistoryListType" + i, entry.listType);
+				outState.putInt("dateHistoryPageType" + i, entry.pageType);
+			}
 		}
 	}
 
@@ -744,16 +780,17 @@
 			{
 			case 1:
 			case 2:
-				// Only a date change made through setDateRange is undone; otherwise Back keeps its
-				// default behaviour.
-				if (pendingState.lastChanged)
+				// Date changes made through setDateRange are undone one at a time, newest first;
+				// once none are left Back keeps its default behaviour.
+				if (pendingState.hasEntries())
 				{
 					// The types are restored before getCurrentDate and getSelectedDate are
 					// evaluated, so the saved dates are copied into the objects for the restored
 					// types.
-					tabType = pendingState.savedListType;
-					pageType = pendingState.savedPageType;
-					pendingState.applyTo(tabController, getCurrentDate(), getSelectedDate());
+					DateSnapshot previous = pendingState.pop();
+					tabType = previous.listType;
+					pageType = previous.pageType;
+					previous.applyTo(tabController, getCurrentDate(), getSelectedDate());
 					refreshViews();
 					return true;
 				}
@@ -848,7 +885,7 @@
 		yearDate.saveToBundle(outState, "Year");			
 		outState.putInt(OPTION_LIST_KEY, tabType);
 		outState.putInt(ReportHelper.optionKey, pageType);		
-		// The saved list and page types from pendingState go under their own keys, so the values
+		// The date history from pendingState goes under its own indexed keys, so the values
 		// written under OPTION_LIST_KEY and optionKey above are kept.
 		pendingState.save(outState);
 	}
@@ -1135,13 +1172,24 @@
 	private CalendarDate getSelectedDate(){
 		return getDateForType(pageType);
 	}
+	/**
+	 * True when setDateRange with these values would leave both selections as they are. Types
+	 * other than 1 and 5 update no date there, so for them matching types are enough.
+	 */
+	private boolean isSameSelection(CalendarDate cal, int type){
+		if (tabType != type || pageType != type)
+			return false;
+		if (type != 1 && type != 5)
+			return true;
+		CalendarDate current = getDateForType(type);
+		return current.year == cal.year && current.month == cal.month && current.day == cal.day;
+	}
 	private void setDateRange(CalendarDate cal, int type){	
-		// Saves the outgoing list and summary selection before both switch to the same type.
-		pendingState.lastChanged = true;
-		pendingState.lastDateList = getCurrentDate();
-		pendingState.lastDateTotal = getSelectedDate();
-		pendingState.savedListType = tabType;
-		pendingState.savedPageType = pageType;
+		// Records the outgoing list and summary selection before both switch to the same type,
+		// unless the switch leaves them as they are, so Back never spends a step on a change
+		// that shows nothing.
+		if (!isSameSelection(cal, type))
+			pendingState.push(getCurrentDate(), getSelectedDate(), tabType, pageType);
 		tabType = type;		
 		pageType = type; 
 		// navigator positions: 0 = all, 1 = year, 2 = month
